The beacon service posts a BeaconSeen event for every beacon in every ranging callback. While someone stands near a beacon, the same UUID/major/minor is reported over and over, once per scan cycle, for as long as they stay. Everything listening on the bus has to cope with that flood itself.

The service should report a given beacon at most once every two minutes while it stays in range. Leaving the region, or stopping monitoring, should reset this, so the next sighting is reported straight away. Which beacons qualify for a report should not change.

The ranging path is simple today. In onBeaconServiceConnect, the RangeNotifier loops over the collection it receives. For each beacon it computes an unused message string and a triggerAt of 10, then checks `triggerAt > 0 || (...)`. Because triggerAt is a positive constant, that condition is always true, so every beacon in every callback is posted as a new BeaconSeen built from its UUID string, major and minor. Nothing remembers what was posted before. Every ranging cycle in which a beacon is heard produces another identical event.

The cause is plain: the service has no notion of a sighting already having been reported. Monitoring switches ranging on in didEnterRegion and off in didExitRegion. Between those two points, callbacks keep arriving, and each one produces a post for every beacon still in range. The file already declares a TWO_MINUTES constant that nothing uses. It is the natural interval for "report this beacon again", and I will use it.

My plan is a per-beacon record of when it was last posted. It will be a Map from a key made of UUID, major and minor to the SystemClock.elapsedRealtime value at the moment of posting. elapsedRealtime is the right clock. It is monotonic and already used here for the alarms, so changing the wall clock cannot make a beacon look freshly unreported or stuck in suppression. In the range callback, the current time is read once before the loop and passed to a helper. The helper builds the key, checks the map, and either returns without posting or stores the time and posts the same BeaconSeen with the same three values as today.

I keep the loop, the unused msg, triggerAt and the always-true condition exactly as they are. Tightening the distance filter would change which beacons get reported at all. That is a separate decision with consequences for the consumers of BeaconSeen, and this task explicitly keeps eligibility unchanged. The only difference is how often an eligible beacon is posted.

Here is an example. Beacon A is heard in callbacks at elapsed 1000, 71000 and 141000 ms. Today that gives three posts. With the new code, the 1000 callback posts and stores 1000. At 71000 the gap is 70000, which is below 120000, so nothing is posted. At 141000 the gap is 140000, which is at least 120000, so A is posted again and its entry becomes 141000. A beacon heard every second in a foreground scan would drop from roughly 120 posts per two minutes to one.

Resetting matters as much as throttling. When someone walks out of the region and comes back a minute later, the consumer should hear about the new visit at once, not after the rest of the two-minute window has run out. Only one region is ever monitored, the festyvent region built in startBeaconService. So in didExitRegion I clear the whole record instead of filtering by region identifiers, which could be null. I do this before stopRangingBeaconsInRegion, so a RemoteException from that call cannot leave stale entries behind. The existing comment about the monitor notifier stays true as written.

The same reset belongs in stopBeaconManager. When the active period ends and monitoring stops, the next start, probably at a later session or on the next day, should begin with a clean slate. I put the clear inside the `if(beaconRunning)` block after the manager calls and before the flag is cleared. That keeps it consistent with the flag: a RemoteException from the stop calls skips clearing the flag, the record and the rescheduling together. I will mend the two comments there so they say the record is cleared along with the flag and skipped along with it.

There is one gap that exit events cannot cover. A beacon can fall silent while others in the same region keep the region entered. Its entry would then sit in the map indefinitely. To bound the map, every ranging callback finishes with a prune that removes entries whose last post is at least TWO_MINUTES old. Such a beacon would be reported on its next sighting anyway, so removing the entry never changes what gets posted; it only frees memory.

The prune runs after the posts of the same callback, with the same now. In the example above, A's refreshed 141000 entry survives. A beacon B last posted at 1000 and not heard since is dropped at 141000. That is the same boundary the post check uses: a gap of at least TWO_MINUTES means "would post again".

Threads need care. The bus handlers for UserLogout, ServerUser and SingleEvent run ASYNC, so stopBeaconManager, and with it the new clear, can run on a background thread. Ranging and monitor callbacks probably arrive on the main thread. The map is therefore only touched inside synchronized blocks on the map itself. I do not reuse the ReentrantLock. It guards the start and stop transitions, and holding it across every ranging callback would couple unrelated work.

The post itself happens outside the synchronized block. EventBus delivery to POSTING-mode subscribers would otherwise run while holding the monitor. The check and the put are atomic together, so two concurrent callbacks cannot both post the same beacon inside one window.

The map is an instance field, not static like beaconRunning. If the system kills and recreates the service, the new instance starts with an empty record and reports each beacon once more. That is harmless and arguably correct, because a recreated service cannot know what consumers saw. I build keys from the same toUuidString, toInt and toInt calls the post already makes, so a key can never disagree with the event it stands for. I read those values once per beacon and reuse them for both the key and the event.

The changes are two imports (HashMap and Map), the field with its comment, the exit reset, the range callback and its comment, the helper methods, and the stop path with its comments. I also update the class header's last sentence, because it currently says ranged beacons are simply posted.

A test should establish that the first sighting of a beacon posts exactly one BeaconSeen with the right UUID, major and minor. It should check that a second sighting 119999 ms later posts nothing, while one exactly 120000 ms later posts again. Two beacons that differ only in minor must be throttled independently. After a region exit, or after stopBeaconManager while running, the very next sighting must post immediately. Finally, after a callback at time t, an entry last posted at t minus 120000 or earlier must be gone, and one posted at t must remain.

@@ -5,7 +5,9 @@
  * sticky ServerUser and SingleEvent bus events, leads into startThings. UserLogout and onDestroy
  * lead to stopBeaconManager instead. Starting needs onBeaconServiceConnect to have set
  * beaconManagerConnected, and the static beaconRunning flag, changed under lock, records whether
- * monitoring is active. Ranged beacons are posted on the EventBus as BeaconSeen.
+ * monitoring is active. Ranged beacons are posted on the EventBus as BeaconSeen, at most once every
+ * two minutes per beacon. Leaving the region or stopping monitoring resets that record, so the next
+ * sighting after either is posted at once.
  */
 package com.evlemex.festyvent.tools.serv;
 
@@ -31,7 +33,9 @@
 import com.evlemex.festyvent.tools.bus.UserLogout;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.altbeacon.beacon.Beacon;
@@ -61,6 +65,14 @@
     private static boolean beaconManagerConnected;
     private final ReentrantLock lock = new ReentrantLock();
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Elapsed-realtime timestamp of the last BeaconSeen post for each beacon, keyed by UUID, major
+     * and minor. A beacon is posted again only once TWO_MINUTES have passed since its last post,
+     * so repeated ranging callbacks do not flood the bus. Guarded by its own monitor, because
+     * ranging callbacks and the async stop path can reach it at the same time.
+     */
+    private final Map<String, Long> lastReported = new HashMap<String, Long>();
 
     private BackgroundPowerSaver backgroundPowerSaver;
 
@@ -275,6 +287,9 @@
 
             @Override
             public void didExitRegion(Region region) {
+                // Only one region is monitored, so leaving it clears every record and the first
+                // sighting after re-entry is posted at once.
+                forgetAllBeacons();
                 try {
                     beaconManager.stopRangingBeaconsInRegion(region);
                 }
@@ -289,12 +304,14 @@
             }
         });
 
-        // Every beacon in a ranging callback is posted as BeaconSeen with its UUID string, major
-        // and minor.
+        // Every beacon in a ranging callback is offered to reportBeacon, which posts it as
+        // BeaconSeen with its UUID string, major and minor unless the same beacon was posted less
+        // than TWO_MINUTES ago. Stale records are pruned at the end of each callback.
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 Iterator bi = beacons.iterator();
+                long now = SystemClock.elapsedRealtime();
 
                 while(bi.hasNext()){
                     Beacon nb = (Beacon)bi.next();
@@ -303,32 +320,86 @@
                     double triggerAt = 10F;
 
                     if(triggerAt > 0 || (nb.getDistance() > 0 && nb.getDistance() < triggerAt)) {
-                        EventBus.getDefault().post(new BeaconSeen(nb.getId1().toUuidString(), nb.getId2().toInt(), nb.getId3().toInt()));
-
+                        reportBeacon(nb, now);
                     }
                 }
+
+                forgetStaleBeacons(now);
             }
         });
 
 
         // beaconManagerConnected is now true, so this startThings can actually start monitoring.
         startThings();
+    }
+
+    /**
+     * Posts nb as BeaconSeen unless the same beacon, by UUID, major and minor, was already posted
+     * less than TWO_MINUTES before now. The check and the record update happen together under the
+     * map's monitor. The post itself happens outside it.
+     */
+    private void reportBeacon(Beacon nb, long now) {
+        String uuid = nb.getId1().toUuidString();
+        int major = nb.getId2().toInt();
+        int minor = nb.getId3().toInt();
+        String key = beaconKey(uuid, major, minor);
+
+        synchronized (lastReported) {
+            Long last = lastReported.get(key);
+            if (last != null && now - last < TWO_MINUTES) {
+                return;
+            }
+            lastReported.put(key, now);
+        }
+
+        EventBus.getDefault().post(new BeaconSeen(uuid, major, minor));
+    }
+
+    private static String beaconKey(String uuid, int major, int minor) {
+        return uuid + ":" + major + ":" + minor;
+    }
+
+    /**
+     * Drops records whose last post is at least TWO_MINUTES old. Such a beacon would be posted
+     * again on its next sighting anyway, so the record only costs memory. This covers beacons
+     * that fall silent while the region itself stays entered.
+     */
+    private void forgetStaleBeacons(long now) {
+        synchronized (lastReported) {
+            Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= TWO_MINUTES) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every report, so the next sighting of any beacon is posted at once.
+     */
+    private void forgetAllBeacons() {
+        synchronized (lastReported) {
+            lastReported.clear();
+        }
     }
 
     public void stopBeaconManager() {
         lock.lock();
         try {
-            // Only a running manager is stopped, and the flag is cleared even when beaconManager
-            // is null.
+            // Only a running manager is stopped. The report record and the flag are cleared even
+            // when beaconManager is null.
             if(beaconRunning) {
                 if (beaconManager != null) {
                     beaconManager.stopRangingBeaconsInRegion(beaconRegion);
                     beaconManager.stopMonitoringBeaconsInRegion(beaconRegion);
                 }
+                forgetAllBeacons();
                 beaconRunning = false;
             }
             // After stopping, the next start is scheduled if the active period lies ahead. A
-            // RemoteException from stopping skips both clearing the flag and this scheduling.
+            // RemoteException from stopping skips clearing the record and the flag, and this
+            // scheduling.
             long startTime = FestyventApplication.delayUntilBeaconsActive();
             if (startTime > 0) {
                 scheduleServiceCall(startTime);
